On the AOD clock builder, a horizontal or vertical position can be assigned but goes nowhere: the value is dropped, reading it back gives null, and the caller gets no signal. Code that offers positioning cannot tell that the clock stayed where it was.

Callers should be able to opt in to being told, while configuring a builder, which axis and which value were dropped, once for each lost assignment. Other settings made at the same time must still reach the builder, and clearing a position is not a loss. If such reporting is nested, only the innermost listener hears. Callers who do not opt in see no change.

The builder overrides both x and y with accessors that do nothing useful: each getter returns null and each setter has an empty body. The comment on y says so openly, including that a value assigned there is lost with no error. So the behaviour is intended, because an AOD clock is not positioned through these two properties. What is missing is any way for a caller to find out at the moment it happens. The property is a normal nullable var, the assignment compiles, and nothing distinguishes it from one that works.

The caller could read the property back after each assignment and compare, but that puts the knowledge of this quirk into every place that configures a clock. It is also easy to forget, because x has no comment at all today and only y explains the rule. I want the builder to offer the report itself, and x to carry the same explanation as y.

The first option I consider is throwing from the setters. That breaks callers who assign a position today and get away with it, for instance shared code that fills in x and y for any lock screen item. Silence has to stay the default, so the report must be something a caller asks for.

The second option is a listener property on the builder. An interface cannot hold state, so a default version could only ignore the listener, and an abstract one would force the implementation to change. I know that AodClockItemImpl has an inner BuilderImpl implementing this interface, so any new abstract member would stop it compiling. Whatever I add to the interface needs a working body of its own.

What fits is a function with a body on the builder, reportDiscardedPosition, taking a callback and a configuration block. It runs the block on a small private wrapper that implements AodClockItem.Builder by delegation to the real builder and overrides only x and y. Delegation means that a property such as showNotiBelowClock set inside the block lands on the real builder, with no forwarding code to maintain. The wrapper holds the callback, which solves the state problem without touching the implementation. Since the function sits on the builder and not on the item, it works inside the block given to copyAodClockAs and also wherever else a builder is at hand.

In the wrapper, each setter first passes the value to the target and then looks at the target again. If the value is not null and the target still reads null, the value is gone and the callback receives the axis and the value. I prefer this to reporting unconditionally because the comment on y notes that an implementation may override the property again. A builder that does keep its position must not be accused of losing it. Checking for null instead of comparing with the assigned value also avoids relying on how DirectionDimension defines equality, and a builder that stores an adjusted position is not reported either.

Take a block that assigns some dimension d to x. Under the present accessors the setter discards d, x then reads null, and the caller learns nothing. Inside the new function the wrapper forwards d, the target's x is still null, and the callback gets PositionAxis.X together with d before the next statement of the block runs. If the block then sets y to null, the callback stays quiet, because nothing was asked for and nothing is lost. Assigning d to x twice gives two calls, one for each assignment.

Nesting needs a decision. Inside a reporting block, a further call to reportDiscardedPosition goes through delegation to the real builder, which wraps itself again, so the outer callback does not hear about assignments made in the inner block. I find that acceptable: the closest listener is the one that asked about those lines. It would surprise someone who did not know it, though, so the comment on the function states it. An exception thrown by the callback simply leaves the block, as any other exception there would.

For the axis I use a small enum, PositionAxis, with X and Y. A string or a Boolean would be shorter but would leave the caller guessing, and two separate callbacks would make the common case of handling both axes clumsy. The comments have to move with the behaviour as well: the one on y says a value is lost with no error, which now needs the exception for the reporting block, and copyAodClockAs should point its readers there.

Tests should pin down a few things with a fake or real builder. A non-null x and a non-null y each produce exactly one call with the right axis and the same instance. Null produces none. Another property set inside the block is readable on the original builder afterwards. A builder that overrides y to store its value produces no call for y. Finally, assigning a position outside the new function must still be silent and still read back as null, since existing callers depend on that.

@@ -14,6 +14,9 @@
 interface AodClockItem: ClockItem {
     /**
      * @brief creates a copy of this item, modified by the given builder block
+     *
+     * A position set in the block is dropped silently unless the builder overrides x and y to
+     * keep it. Set it inside Builder.reportDiscardedPosition to be told about the loss.
      */
     fun copyAodClockAs(block: Builder.() -> Unit): AodClockItem
 
@@ -29,6 +32,15 @@
     val isBatteryVisible: Boolean
 
     /**
+     * @brief axis of a position that the builder was asked for
+     * @see Builder.reportDiscardedPosition
+     */
+    enum class PositionAxis {
+        X,
+        Y
+    }
+
+    /**
      * @class Builder
      * @brief This class provides the method to build this entity.
      */
@@ -39,6 +51,10 @@
         @get:Keep
         var isBatteryVisible: Boolean?
 
+        /**
+         * x is fixed for this builder in the same way as y: a value assigned here is dropped and
+         * the getter gives null. Use reportDiscardedPosition to learn about dropped values.
+         */
         override var x: DirectionDimension?
             get() { return null }
             set(value) {}
@@ -46,13 +62,29 @@
         /**
          * Like x, y is fixed for this builder: the getter always returns null and the setter
          * discards any value, so callers cannot position an AOD clock through x or y. A value
-         * assigned here is lost with no error, and reading it back gives null. Because both
+         * assigned here is lost with no error, and reading it back gives null; only inside
+         * reportDiscardedPosition is the caller told about the loss. Because both
          * accessors are overridden with bodies, implementations of this Builder inherit this
          * behaviour unless they override y again.
          */
         override var y: DirectionDimension?
             get() { return null }
             set(value) {}
+
+        /**
+         * @brief runs the block on this builder and reports each position that gets dropped
+         *
+         * Everything set in the block goes to this builder as usual. When a non-null x or y is
+         * assigned and the builder still gives null for it afterwards, onDiscarded receives the
+         * axis and the lost value, once per assignment. When calls are nested, only the
+         * innermost onDiscarded is told.
+         */
+        fun reportDiscardedPosition(
+            onDiscarded: (PositionAxis, DirectionDimension) -> Unit,
+            block: Builder.() -> Unit
+        ) {
+            PositionReportingBuilder(this, onDiscarded).block()
+        }
 
         /**
          * @brief to visualize the clock
@@ -93,3 +125,29 @@
         var showNotiBelowClock: Boolean?
     }
 }
+
+/**
+ * Hands everything to target and tells onDiscarded about each position that target drops.
+ */
+private class PositionReportingBuilder(
+    private val target: AodClockItem.Builder,
+    private val onDiscarded: (AodClockItem.PositionAxis, DirectionDimension) -> Unit
+) : AodClockItem.Builder by target {
+    override var x: DirectionDimension?
+        get() = target.x
+        set(value) {
+            target.x = value
+            if (value != null && target.x == null) {
+                onDiscarded(AodClockItem.PositionAxis.X, value)
+            }
+        }
+
+    override var y: DirectionDimension?
+        get() = target.y
+        set(value) {
+            target.y = value
+            if (value != null && target.y == null) {
+                onDiscarded(AodClockItem.PositionAxis.Y, value)
+            }
+        }
+}
